The search screen can only show a handful of hot search terms, but fetching hot terms always hands back every term in the server's reply. Each screen that wants fewer has to trim the list itself after the whole reply has been turned into objects. Callers should be able to ask for at most a given number of hot terms and get only that many back. Asking for no limit, and the existing no-argument call, must keep returning the full list as today. The request sent to the server must not change.

Today GetHotTerm builds a request naming dictionaryLogic and getKeyword with an empty params object, posts it through MyHttpService, and passes the raw reply to UntieHot. UntieHot reads errorInfo for the code and message, then walks the whole result array and builds one Hot per entry. There is no way to say how many terms are wanted, so every caller gets the full array and has to cut it down afterwards. The search activity is the one caller I know of, and it stores whatever comes back in its recommendation data.

The limit could be sent to the server as a field in par, but nothing suggests getKeyword accepts one, and the request format is something the remote side relies on. So the request stays exactly as it is and the cap is applied on our side while parsing. Doing it inside UntieHot, rather than fetching everything and calling subList afterwards, means entries past the cap are never turned into Hot objects and never touched by getString at all.

I add GetHotTerm(int limit) and turn the existing GetHotTerm() into a one-line call to GetHotTerm(0). The search activity calls the no-argument form and keeps receiving the whole list, so nothing there has to change. The name stays GetHotTerm, in the class's capitalised style, because callers will type it. The meaning of the number is simple: a value greater than zero is the most terms returned, and zero or anything negative means no limit. A negative value is treated as "no limit" rather than as an error because there is no sensible meaning for it, and throwing from a method that already swallows parse failures would be out of keeping with the rest of the class.

UntieHot gets the limit as a second parameter, and at the top of each pass through the loop it checks whether the list already holds limit items; if so it breaks out. The check sits before the Hot is created so that once the cap is reached nothing else is read from the array. The count is the size of the list rather than the index i, which keeps the condition tied to what is actually returned. In today's loop every pass that finishes adds exactly one item, so the two are equal anyway.

Edge cases: an empty result array gives an empty list whatever the limit. A limit larger than the array gives the whole array. The behaviour on a JSONException is unchanged: parsing stops and what was built so far is returned. One consequence of stopping early is that an entry without a name beyond the cap no longer matters, because it is never read. A reply without errorInfo still fails at new JSONObject("") before the loop and gives an empty list, limit or not. The print.out of the final list in GetHotTerm logs the capped list, which is what the caller actually gets.

Two examples. Take a reply whose result array holds ten objects, each with a name. Today GetHotTerm() returns ten Hot items. Afterwards GetHotTerm() still returns ten, GetHotTerm(6) returns the first six in array order, and GetHotTerm(-1) returns ten. Now take a reply whose fourth entry (index 3) has no name. Today the loop builds items 0, 1 and 2, then getString throws and three items come back. With GetHotTerm(6) the result is the same three items. With GetHotTerm(2) it is two items, and the broken entry is never reached.

Besides the two methods, the header comment of the class describes what GetHotTerm does, so it gets a sentence about the limit. The javadoc on UntieHot describes the early stop on JSONException, and it gets a sentence saying parsing also stops once the limit is reached. The new GetHotTerm(int) gets a short javadoc in the same mixed style as the existing one, explaining that zero or less means no limit.

A test should feed UntieHot-like replies through a stubbed service or through the parsing path and pin down several cases. A limit of zero, a negative limit and a limit above the array length must all return every entry. A limit smaller than the array must return exactly that many, in array order, each carrying the errorInfo code and message. A missing name after the cap must not shorten the result, and a missing name before the cap must still cut the list at that entry.

@@ -2,7 +2,9 @@
  * Fetches hot search terms by posting a request that names the remote class dictionaryLogic and
  * method getKeyword with no arguments. GetHotTerm builds and sends the request, then UntieHot
  * turns the reply into Hot objects. Each item gets the name from its entry in the reply's result
- * array, plus the code and message from the reply's errorInfo.
+ * array, plus the code and message from the reply's errorInfo. GetHotTerm(int) keeps at most the
+ * given number of terms, in reply order; a limit of zero or less keeps them all. The request sent
+ * to the server is the same either way.
  */
 package com.sytavan.server;
 
@@ -23,6 +25,15 @@
      *
      */
     public List<Hot> GetHotTerm() {
+        return GetHotTerm(0);
+    }
+
+    /**
+     * 获取热搜词,最多保留 limit 条
+     *
+     * @param limit 最多返回的条数,小于等于 0 时不限制
+     */
+    public List<Hot> GetHotTerm(int limit) {
         // par stays empty because getKeyword takes no arguments.
         JSONObject par = new JSONObject();
         JSONObject params = new JSONObject();
@@ -38,7 +49,7 @@
         }
         MyHttpService service = new MyHttpService(params);
         String jsonRel = service.NewHttpPostExecute();
-        List<Hot> hotList = UntieHot(jsonRel);
+        List<Hot> hotList = UntieHot(jsonRel, limit);
         print.out("热搜词:" + hotList);
 
         return hotList;
@@ -48,8 +59,10 @@
      * Expects errorInfo to be a JSON object string and result a JSON array of objects with a name.
      * A JSONException ends parsing and returns what was built so far, e.g. an empty list when
      * errorInfo is absent, since optString gives "" and new JSONObject("") throws.
+     * When limit is greater than zero, parsing also stops once that many items have been kept;
+     * zero or less keeps every item.
      */
-    private List<Hot> UntieHot(String str) {
+    private List<Hot> UntieHot(String str, int limit) {
         print.out(str);
         List<Hot> list = new ArrayList<Hot>();
         try {
@@ -62,6 +75,10 @@
             String code = json_user_er.optString("code");
             JSONArray jarr = new JSONArray(result);
             for (int i = 0; i < jarr.length(); i++) {
+                if (limit > 0 && list.size() >= limit) {
+                    // 已达到需要的条数,其余条目不再解析
+                    break;
+                }
                 Hot hot = new Hot();
                 hot.setCode(code);
                 hot.setMessage(message);
